After a login, an account can still need several follow-up prompts: releasing a dormant account, the age-14 consent, and the old-password prompt. Today each prompt is shown on its own, and every caller has to chain them. A caller waits for each result in the session callback, works out what is still pending and opens the next dialog. This logic is easy to get wrong and would be repeated in each screen. The session manager should be able to run the pending prompts in order for a given login result and report one overall outcome. Existing per-dialog use must keep working exactly as before.

The manager already owns every piece of the follow-up work. showDormantDialog, showAgreeAge14Dialog and showPasswordOver3MonthDialog open the prompts. resetDormant, agreeAge14 and updatePassword send the requests. updateResetDormant, updateAgreeAge14 and updatePasswordComplete clear the matching flag on the cached mAuthentication and then tell the callback. What it does not own is the order. Each dialog's outcome ends at a single callback method, onResetDormant, onAgreeAge14 or onUpdatePassword. Whoever registered the callback has to inspect the Authentication again and decide which dialog comes next. The splash screen calls the three show methods itself with the user id, so that screen already carries this sequencing, and a login screen would need the same code a second time.

The flags tell me what pending means. updateResetDormant writes dormantYn = "N" after a successful release, updateAgreeAge14 writes agreeAge14 = "Y", and updatePasswordComplete writes passwordOver3Month = "N". So the pending states are probably dormantYn "Y", agreeAge14 "N" and passwordOver3Month "Y". I test for exactly those values with "Y".equals and "N".equals. A flag that is null or has another value then counts as not pending. The chain never opens a prompt the server did not ask for, and it never throws on a missing flag.

The order follows from what the steps do. Dormant release comes first, because the other two requests probably need an active account. The age-14 consent is second. The old-password prompt is last because its confirm button calls moveUpdatePassword. That hands control to onMoveUpdatePassword, which navigates to the password screen. The chain then waits until a password result comes back through updatePasswordComplete, which the password screen triggers through updatePassword. With that step last, nothing else has to be shown after the user leaves for another screen.

I add a public entry point that takes the Authentication and a listener, and a small nested listener interface with one method that gets the Authentication and a completed flag. I don't widen GfsSessionCallback, because its implementations live in other classes. A separate listener also keeps the chain opt-in: a caller that never starts a chain sees no difference at all. I don't report the end of the chain through onSessionResult, because that method already means "a login finished" to its implementers, and firing it again could restart their login handling.

While a chain runs, its listener field is non-null. The three update methods still change the flag first, exactly as now. Then they hand the boolean to a shared helper. If a chain is running, that helper takes the result and the method returns without calling the per-step callback. A success moves on to the next pending step, and a failure ends the chain with false. If no chain is running, the helper returns false and the existing callback call runs unchanged. Suppressing the per-step callbacks during a chain is deliberate. A screen that still chains by hand in onAgreeAge14 would otherwise open a second dialog on top of the chain's.

Cancels need the same treatment. The dormant cancel button and the age-14 cancel button both end in finish(), which today calls onFinish and probably closes the screen. Inside a chain, finish now ends the chain with false and returns. The listener decides whether to close anything. Outside a chain, finish behaves as before. The age-14 cancel still shows its toast first, and no agreement is sent. The dormant failure dialog already routes to updateResetDormant(false), so a failed release ends the chain through the shared helper.

One step can be lost without any result. showAgreeAge14Dialog prints and swallows any exception while the dialog is built, so a running chain would wait forever. In that catch block I end the chain with false. Ending is a no-op when no chain runs, so the swallowed-exception behaviour for plain callers stays. I also mend the comment above the method, which says the caller gets no result in that case.

Before opening any dialog, the next-step logic checks three things. If there is no cached Authentication or no context, the chain ends false. If nothing is pending, it ends true. If something is pending, it also requires a stored session id and a non-empty usrId, because every step request sends getGfsSessionId and the user id. Without them the server would reject the step after the user had already answered a dialog. Ending false up front is more honest. For social logins, usrId probably comes filled from the server, since only the email path sets it here. That is something to check.

The ending helper clears the listener field before calling the listener. A listener that starts a fresh chain from inside its result is then not ended by the old one. An exception from the listener is logged with Logger.e, the same way moveUpdatePassword treats callback exceptions. Starting a chain while another one runs first ends the old one with false, so no listener is left without an answer. A null listener makes the entry point return without doing anything, because without a listener, half a chain would be indistinguishable from today's separate calls. A null Authentication falls back to the cached one.

The chain reads the flags from mAuthentication at every step, not from a private copy. This matters because the update methods mutate mAuthentication. If a new login result replaces the cached object in the middle of a chain, the chain follows the newer object. If handleResponse(null) clears it, the next step finds nothing and ends false. Neither case loops: each successful step clears its own flag before the next check, so the same prompt cannot come back.

Here is a first example. A login result arrives with dormantYn "Y", agreeAge14 "N" and passwordOver3Month "N". Today the callback receives it, and the screen must call showDormantDialog. It then waits for onResetDormant(true), calls showAgreeAge14Dialog and waits for onAgreeAge14(true). With the chain, the dormant dialog opens right away. After the user confirms the success dialog, dormantYn is "N" and the age-14 dialog opens. After the user ticks the box and confirms, agreeAge14 is "Y" and nothing is pending. The listener then hears (the same Authentication, true), and neither onResetDormant nor onAgreeAge14 fires.

A second example uses the same input, but the user presses cancel on the age-14 dialog. Today the toast appears and onFinish runs. Under a chain, the toast still appears, but the listener hears (the Authentication, false) and onFinish does not run. If a caller uses showAgreeAge14Dialog directly without a chain, the toast and onFinish happen exactly as before.

Some comments become false and need mending. These are the class header, the comment on mAuthentication, the dormant dialog's note that cancel reaches onFinish, and the success dialog's note that confirm tells the callback. They also include the three update-method comments and the note that the finish method does nothing without a callback. No request body, stored preference or session-id helper changes, and the public methods the other screens call keep their signatures.

A test should cover several cases. With all three flags pending and each step succeeding, it should pin the order dormant, age-14, password and a single true result, with no per-step callback. It should check that a failed release ends with false and the age-14 dialog never opens. It should check that an Authentication with no pending flag reports true at once, and that an empty stored session id with a pending flag reports false with no dialog. Finally, without a chain, updateAgreeAge14(true) must still reach onAgreeAge14.

@@ -8,6 +8,9 @@
  * login, sign-up or location agreement saved earlier, so one of those has to come first. The
  * static session-id helpers write to encrypted preferences and can also read an older entry from
  * the "User" SharedPreferences, which CryptManger decrypts.
+ * runFollowUpSteps can also chain the dormant, age-14 and old-password prompts that an
+ * Authentication still needs, and report one overall result to its own listener instead of one
+ * result per step.
  */
 package com.dorravel.smartcaddie.api.session;
 
@@ -64,9 +67,28 @@
     /**
      * The Authentication most recently passed to handleResponse, which can be null;
      * updatePasswordComplete, updateAgreeAge14 and updateResetDormant change its flags only when
-     * it is non-null and the step succeeded.
+     * it is non-null and the step succeeded; a running follow-up chain reads the same flags to
+     * pick its next step.
      */
     private Authentication mAuthentication;
+
+    /**
+     * Receives the single outcome of a chain started by runFollowUpSteps.
+     */
+    public interface OnFollowUpStepsListener {
+        /**
+         * completed is true when no step is left, and false when a step failed, the user cancelled
+         * a step, or the chain could not start.
+         */
+        void onFollowUpStepsResult(Authentication authentication, boolean completed);
+    }
+
+    /**
+     * Non-null only while a chain runs. While it is set, the dormant, age-14 and password results
+     * go to the chain instead of to the callback's onResetDormant, onAgreeAge14 and
+     * onUpdatePassword, and a cancel reaches this listener instead of the callback's onFinish.
+     */
+    private OnFollowUpStepsListener mFollowUpStepsListener;
 
     /**
      * The same key is used in the encrypted store and in the older "User" preferences, so
@@ -93,9 +115,106 @@
     }
 
     /**
+     * Runs the follow-up prompts that the given Authentication still needs, one after another:
+     * dormant release first, then the age-14 consent, then the old-password prompt. The listener
+     * hears once, with true after the last step succeeds or when nothing is pending, and with
+     * false as soon as a step fails or is cancelled. A chain that is still running when a new one
+     * starts is ended with false first. A null listener starts nothing; a null Authentication
+     * falls back to the cached one.
+     */
+    public void runFollowUpSteps(Authentication authentication, OnFollowUpStepsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mFollowUpStepsListener != null) {
+            endFollowUpSteps(false);
+        }
+        if (authentication != null) {
+            mAuthentication = authentication;
+        }
+        mFollowUpStepsListener = listener;
+        showNextFollowUpStep();
+    }
+
+    /**
+     * Opens the first prompt whose flag is still pending on the cached Authentication, or ends the
+     * chain when nothing is pending or the prompts cannot be sent.
+     */
+    private void showNextFollowUpStep() {
+        if (mFollowUpStepsListener == null) {
+            return;
+        }
+        if (mAuthentication == null || mContext == null) {
+            endFollowUpSteps(false);
+            return;
+        }
+
+        // The update* methods write "N", "Y" and "N" once a step succeeds, so these values mean
+        // the step is still open; any other value, null included, counts as done.
+        boolean dormant = "Y".equals(mAuthentication.dormantYn);
+        boolean needsAge14 = "N".equals(mAuthentication.agreeAge14);
+        boolean passwordOld = "Y".equals(mAuthentication.passwordOver3Month);
+        if (!dormant && !needsAge14 && !passwordOld) {
+            endFollowUpSteps(true);
+            return;
+        }
+
+        // Every step request sends the stored session id and the user id, so without them the
+        // server would reject the step after the user already answered the dialog.
+        String usrId = mAuthentication.usrId;
+        if (usrId == null || usrId.length() == 0 || getGfsSessionId(mContext).length() == 0) {
+            endFollowUpSteps(false);
+            return;
+        }
+
+        if (dormant) {
+            showDormantDialog(usrId);
+        } else if (needsAge14) {
+            showAgreeAge14Dialog(usrId);
+        } else {
+            // Last on purpose: confirm moves to the password screen through onMoveUpdatePassword,
+            // and the chain waits for the result that comes back through updatePasswordComplete.
+            showPasswordOver3MonthDialog(usrId);
+        }
+    }
+
+    /**
+     * Returns true when a chain is running and takes the step result; the caller then skips the
+     * callback. A success moves on to the next pending step, a failure ends the chain.
+     */
+    private boolean handleFollowUpStepResult(boolean complete) {
+        if (mFollowUpStepsListener == null) {
+            return false;
+        }
+        if (complete) {
+            showNextFollowUpStep();
+        } else {
+            endFollowUpSteps(false);
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when no chain runs. The listener is cleared before it is called, so a listener
+     * that starts a new chain is not ended by this one.
+     */
+    private void endFollowUpSteps(boolean completed) {
+        OnFollowUpStepsListener listener = mFollowUpStepsListener;
+        if (listener == null) {
+            return;
+        }
+        mFollowUpStepsListener = null;
+        try {
+            listener.onFollowUpStepsResult(mAuthentication, completed);
+        } catch (Exception e) {
+            Logger.e(TAG, "endFollowUpSteps", e);
+        }
+    }
+
+    /**
      * A dialog the user cannot cancel. Confirm shows progress and sends resetDormant with the
-     * stored session id. Cancel calls finish, which reaches the callback's onFinish and sends no
-     * request.
+     * stored session id. Cancel calls finish, which reaches the callback's onFinish, or ends a
+     * running follow-up chain with false, and sends no request.
      */
     public void showDormantDialog(final String usrId) {
         // The wrapper applies R.style.AlertDialogCustom on top of mContext; showing a dialog needs
@@ -120,7 +239,7 @@
     /**
      * Opened by resetDormant when the server reports true; confirm passes success to
      * updateResetDormant, which sets dormantYn to "N" on the cached Authentication before telling
-     * the callback.
+     * the callback, or before moving a running follow-up chain to its next step.
      */
     private void showDormantSuccessDialog() {
         new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialogCustom))
@@ -187,7 +306,8 @@
 
     /**
      * Returns without a callback when mContext is null. Any exception while the dialog is built or
-     * shown is printed and swallowed, so the caller gets no result in that case either.
+     * shown is printed and swallowed, so the caller gets no result in that case either, except
+     * that a running follow-up chain is ended with false.
      */
     public void showAgreeAge14Dialog(final String usrId) {
         try {
@@ -244,6 +364,8 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // A chain waiting for this step would otherwise never hear back.
+            endFollowUpSteps(false);
         }
     }
 
@@ -848,12 +970,16 @@
 
     /**
      * On success the cached Authentication has passwordOver3Month set to "N" before the callback
-     * runs, so a callback that reads that object sees the new flag.
+     * runs, so a callback that reads that object sees the new flag. While a follow-up chain runs,
+     * the result goes to the chain instead of to onUpdatePassword.
      */
     public void updatePasswordComplete(boolean complete) {
         if (mAuthentication != null && complete) {
             mAuthentication.passwordOver3Month = "N";
         }
+        if (handleFollowUpStepResult(complete)) {
+            return;
+        }
         if (mGfsSessionCallback != null) {
             mGfsSessionCallback.onUpdatePassword(complete);
         }
@@ -861,11 +987,15 @@
 
     /**
      * On success agreeAge14 becomes "Y" on the cached object; a failure only passes false on.
+     * While a follow-up chain runs, the result goes to the chain instead of to onAgreeAge14.
      */
     public void updateAgreeAge14(boolean complete) {
         if (mAuthentication != null && complete) {
             mAuthentication.agreeAge14 = "Y";
         }
+        if (handleFollowUpStepResult(complete)) {
+            return;
+        }
         if (mGfsSessionCallback != null) {
             mGfsSessionCallback.onAgreeAge14(complete);
         }
@@ -873,12 +1003,16 @@
 
     /**
      * Reached from the confirm buttons of the dormant success and failure dialogs; on success
-     * dormantYn becomes "N".
+     * dormantYn becomes "N". While a follow-up chain runs, the result goes to the chain instead of
+     * to onResetDormant.
      */
     public void updateResetDormant(boolean complete) {
         if (mAuthentication != null && complete) {
             mAuthentication.dormantYn = "N";
         }
+        if (handleFollowUpStepResult(complete)) {
+            return;
+        }
         if (mGfsSessionCallback != null) {
             mGfsSessionCallback.onResetDormant(complete);
         }
@@ -903,7 +1037,8 @@
     }
 
     /**
-     * The progress and finish methods below do nothing while no callback is set.
+     * The progress methods below do nothing while no callback is set; finish does too, unless a
+     * follow-up chain runs, which it then ends with false.
      */
     public void showProgressDialog() {
         if (mGfsSessionCallback != null) {
@@ -918,6 +1053,11 @@
     }
 
     public void finish() {
+        // A cancel inside a running chain ends the chain; its listener decides what comes next.
+        if (mFollowUpStepsListener != null) {
+            endFollowUpSteps(false);
+            return;
+        }
         if (mGfsSessionCallback != null) {
             mGfsSessionCallback.onFinish();
         }
